The detail rows in this adapter cannot be changed one at a time. After a user picks a case, enters declaration hours or deletes a row, the screen has to rebuild the whole list through setDataList. That redraws every row, gives no insert or remove animation, and is the only thing that keeps the rows' click callbacks reporting correct positions. Editable screens need to add, replace and remove single rows and have only the affected rows redrawn. Row numbers and delete icons must stay right, and taps must always report the row's current position and bean.

Today the adapter keeps a reference to the list it is given and draws each entry as a numbered "明细" row. When resource is 0 it attaches three click handlers in onBindViewHolder: one on the case field, one on the declaration-hours field and one on the delete icon. All three capture the `pos` argument and the `caseLogBean` looked up for that bind, and pass those to OnSelectListener. The adapter never changes its own list. The delete handler's comment says so outright, and the class comment says the listener decides what changes.

The only way a screen can show a change is setDataList, which swaps the reference, recomputes dataSize and calls notifyDataSetChanged. Its comment says this full refresh is what lets each click handler get the current position again. The design therefore depends on a full rebind after every change. Insert and remove notifications alone would leave handlers holding positions that no longer match their rows.

An editable screen changes rows one at a time. It adds a detail, fills in a case for one row, sets hours for one row or deletes one row. Redrawing everything for each of these discards RecyclerView's item animations and rebinds rows that have not changed. It also leaves a trap: notifyItemRemoved and its siblings are public on any RecyclerView.Adapter, and a screen that calls them directly gets delete and select callbacks with stale positions.

I want the adapter to own these single-row changes. addItem appends a bean. updateItem replaces the bean at a position. removeItem deletes a position and returns the removed bean. Each one edits the backing list in place and sends only the notifications that change requires. Because setDataList stores the caller's list by reference, these edits also reach the list the screen holds, as logTransferItemList in the admin work-time screen probably expects. The list must be modifiable, and an ArrayList is. I also add getDataList so a screen that did not keep its own reference can read the rows back.

Two details affect more than the row that changes. The first is the "明细" number. Removing row k moves every later row up one place, so those rows must rebind to get their new labels. removeItem therefore calls notifyItemRangeChanged from the removed position to the end whenever rows follow it. The second is the delete icon. In editable mode it shows only while dataList.size() is greater than 1, and that is checked at bind time. Going from one row to two must redraw row 0 so its icon appears, and addItem calls notifyItemChanged(0) in exactly that case. Going from two rows to one must redraw the survivor so its icon disappears. If the removed position was 0, the range change already covers the surviving row. If it was 1, removeItem calls notifyItemChanged(0) explicitly.

For click positions I could keep the captured `pos` and send a range change after every mutation, but that recreates the fragile coupling I am trying to remove. The approach the framework suggests instead is to read the holder's adapter position when the tap happens. A small private helper, currentPosition, wraps holder.getAdapterPosition(). It returns RecyclerView.NO_POSITION when the holder is mid-relayout or its index is outside dataList, and every handler ignores the tap in that case. The handlers also look the bean up with dataList.get(position) at click time instead of using the bean captured at bind. After updateItem, the listener therefore receives the bean now stored in that row. Previously it received the one bound earlier, and the two differ whenever a screen replaces an element rather than mutating it.

The declaration-hours handler needs care because it checks the case before calling the listener. It used to test caseLogBean.getCaseId(). It now tests the current bean. Suppose a row's case was just set through updateItem with a new bean, and the row was not rebound before the tap. The old code would show the "请先选择关联案件！" toast wrongly, and the new code does not. The order of checks stays the same: the case check runs before ButtonUtils.isFastDoubleClick(), so a missing case still shows the toast without consulting the click filter. The case-field handler still consults the filter first and the delete handler still has no filter, so both keep their earlier behaviour.

dataSize has so far only mirrored the size passed to setDataList. addItem and removeItem now keep it current too, and its comment is reworded to match. updateItem leaves the count unchanged and so leaves dataSize alone.

Bounds: updateItem and removeItem do nothing for a position below 0 or not less than the list size, and removeItem then returns null. A screen holding a position from a tap that arrived just before a removal therefore cannot crash the adapter. removeItem does not refuse to remove the last row. Stopping the user from removing the last row is the bind-time rule on the delete icon, and a screen may have its own reasons to clear rows.

Existing callers keep working. The admin screen builds the adapter with resource 0, sets a listener and calls setDataList. The compile screen uses resource 1 and only calls setDataList. Neither constructor nor setDataList changes, apart from a reworded comment. The listener interface keeps both method signatures. Only the meaning of the position argument tightens: it is the row's current position rather than its position at the last bind. After a full refresh those two are always equal.

Example: three rows, and the user deletes the first. With the present code the screen removes index 0 from its list and calls setDataList, and all rows rebind with no animation. With removeItem(0), dataSize becomes 2 and notifyItemRemoved(0) fires. notifyItemRangeChanged(0, 2) then relabels the survivors as 明细1 and 明细2, and both keep their delete icons because two rows remain. A tap on the new second row reports position 1.

Second example: two rows, and removeItem(1) runs. dataSize becomes 1. No range change is needed because no row followed position 1. notifyItemChanged(0) rebinds the survivor, and with dataList.size() now 1 its delete icon stays INVISIBLE. With resource 1, addItem on a one-row list only inserts and sends no extra change for row 0, because that mode never shows the icon.

Tests should cover the following. The numbering after removing a middle row. Delete-icon visibility across the 1→2 and 2→1 transitions. Out-of-range positions passed to updateItem and removeItem, which should leave the list unchanged and make removeItem return null. That the listener receives the current position and the replaced bean after updateItem. That the declaration-hours toast depends on the current bean's caseId. And that a caller's list reference sees the additions and removals.

@@ -2,9 +2,11 @@
  * Shows a list of LawyerTransferBean entries as numbered detail rows. Each row shows the case
  * reason, three hour values and an amount, with that amount also written in Chinese characters.
  * When resource is 0 the rows are editable. Tapping the case field or the declaration-hours field,
- * or the delete icon, is passed to OnSelectListener, and the listener decides what changes.
- * setDataList swaps the backing list and redraws every row. ButterKnife fills the ViewHolder
- * fields.
+ * or the delete icon, is passed to OnSelectListener with the row's position at the moment of the
+ * tap, and the listener decides what changes. It can apply that change through addItem,
+ * updateItem or removeItem, which edit the backing list in place and redraw only the rows that
+ * are affected. setDataList swaps the backing list and redraws every row. ButterKnife fills the
+ * ViewHolder fields.
  */
 package io.dcloud.lvbao.function.adapter.admin;
 
@@ -45,7 +47,8 @@
     int resource = 0;
     private TransferBindCaseAdapter.OnSelectListener onSelectListener;
     /**
-     * Tracks the size of the last list passed to setDataList, or 0 when that list is empty.
+     * Tracks the number of rows in the backing list: set by setDataList (0 when that list is empty)
+     * and kept current by addItem and removeItem.
      */
     int dataSize = 0;
 
@@ -76,8 +79,82 @@
         } else {
             dataSize = 0;
         }
-        // A full refresh rebinds every row, so each click handler gets the current position again.
+        // A full refresh rebinds every row, so numbers and delete icons follow the new list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 当前数据（与 setDataList 传入的是同一个列表）
+     */
+    public List<LawyerTransferBean> getDataList() {
+        return dataList;
+    }
+
+    /**
+     * 追加一条明细
+     *
+     * @param item 新明细
+     */
+    public void addItem(LawyerTransferBean item) {
+        int position = dataList.size();
+        dataList.add(item);
+        dataSize = dataList.size();
+        notifyItemInserted(position);
+        // Going from one row to two makes the first row deletable, so its icon has to be redrawn.
+        if (resource == 0 && dataSize == 2) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * 替换指定位置的明细，例如选好关联案件或填好申报工时之后
+     *
+     * @param position 明细位置，超出范围时不做任何处理
+     * @param item     新明细
+     */
+    public void updateItem(int position, LawyerTransferBean item) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 删除指定位置的明细
+     *
+     * @param position 明细位置
+     * @return 被删除的明细，位置超出范围时返回 null
+     */
+    public LawyerTransferBean removeItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        LawyerTransferBean removed = dataList.remove(position);
+        dataSize = dataList.size();
+        notifyItemRemoved(position);
+        // Every later row moves up one place, so its "明细" number has to be redrawn.
+        if (position < dataSize) {
+            notifyItemRangeChanged(position, dataSize - position);
+        }
+        // A single remaining row loses its delete icon. When position 0 was removed, the range
+        // change above already covers that row.
+        if (resource == 0 && dataSize == 1 && position > 0) {
+            notifyItemChanged(0);
+        }
+        return removed;
+    }
+
+    /**
+     * Position of the row the holder shows now, or RecyclerView.NO_POSITION while it is being laid
+     * out again or no longer belongs to the list.
+     */
+    private int currentPosition(TransferBindCaseAdapter.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -128,10 +205,12 @@
                     // The listener is called only when ButtonUtils.isFastDoubleClick() returns
                     // true.
                     if (ButtonUtils.isFastDoubleClick()) {
-                        if (TransferBindCaseAdapter.this.onSelectListener != null) {
-                            // pos is the position from the most recent bind, and type 1 marks the
-                            // case field.
-                            TransferBindCaseAdapter.this.onSelectListener.onSelectCaseClick(pos, caseLogBean, 1);
+                        // The position is read at click time, so rows that moved since their last
+                        // bind still report where they are now.
+                        int position = currentPosition(holder);
+                        if (position != RecyclerView.NO_POSITION && TransferBindCaseAdapter.this.onSelectListener != null) {
+                            // type 1 marks the case field.
+                            TransferBindCaseAdapter.this.onSelectListener.onSelectCaseClick(position, dataList.get(position), 1);
                         }
                     }
                 }
@@ -139,27 +218,38 @@
             holder.tvDeclarationHours.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Declaration hours depend on a linked case, so without a caseId the user gets
-                    // a toast and the callback is skipped. The click filter is not consulted in
-                    // that case.
-                    if (StringUtil.isEmpty(caseLogBean.getCaseId())) {
+                    // A row that no longer belongs to the list ignores the tap.
+                    int position = currentPosition(holder);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final LawyerTransferBean current = dataList.get(position);
+                    // Declaration hours depend on a linked case, so without a caseId on the row's
+                    // current bean the user gets a toast and the callback is skipped. The click
+                    // filter is not consulted in that case.
+                    if (StringUtil.isEmpty(current.getCaseId())) {
                         ToastUtil.toastLongMessage("请先选择关联案件！");
                         return;
                     }
                     if (ButtonUtils.isFastDoubleClick()) {
                         if (TransferBindCaseAdapter.this.onSelectListener != null) {
-                            TransferBindCaseAdapter.this.onSelectListener.onSelectCaseClick(pos, caseLogBean, 2);
+                            TransferBindCaseAdapter.this.onSelectListener.onSelectCaseClick(position, current, 2);
                         }
                     }
                 }
             });
             // Unlike the other two handlers, delete has no click filter, and the adapter does not
-            // change its own list here.
+            // change its own list here; the listener can pass the position it receives to
+            // removeItem.
             holder.imgDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = currentPosition(holder);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (TransferBindCaseAdapter.this.onSelectListener != null) {
-                        TransferBindCaseAdapter.this.onSelectListener.onDeleteClick(pos, caseLogBean);
+                        TransferBindCaseAdapter.this.onSelectListener.onDeleteClick(position, dataList.get(position));
                     }
                 }
             });
@@ -192,7 +282,9 @@
 
     /**
      * The type argument of onSelectCaseClick tells the two editable fields apart: 1 for the case,
-     * 2 for declaration hours.
+     * 2 for declaration hours. Both callbacks receive the row's position at the moment of the tap
+     * and the bean stored there, so the position can be handed straight to updateItem or
+     * removeItem.
      */
     public interface OnSelectListener {
         /*
